When choosing an image for a shape, the file chooser offers a single "Image File" filter that mixes every supported extension. In a folder holding the same picture in several formats, there is no way to show just the PNGs or just the JPEGs. Please let users narrow the list to one image format. Spellings of one format, such as jpg and jpeg or tif and tiff, should count as a single choice. "Image File" must stay first and remain the default, with the formats following by name. If only one format is supported, nothing should look different.

The constructor asks ImageRendererFactorySet for its extensions, puts a dot before each one and registers them all on one ExtensionFileFilter described as "Image File". That object becomes the only element of fileFilters and also the default. The information about individual formats is there in imageExtensions, but it is flattened into one filter before anything can be offered to the user. The file comment says as much: the one filter is both the only listed filter and the default.

The need is therefore one of grouping, not of discovering anything new. I want to keep the combined filter exactly as it is built now, with the same extensions in the same order and the same description, and collect a second set of filters alongside it in the same loop. Each extension goes to the combined filter and then to the filter of its format, which is created the first time that format turns up.

The obvious shortcut is one filter per reported extension. I reject it because an extension is not a format: a list with separate entries for jpg and jpeg would make the user guess which one hides half of the photographs. So a small table maps alternative spellings to a format name, covering JPG, JPE and JFIF for JPEG and TIF for TIFF. Anything absent from the table simply uses its own upper-case spelling as the name, so a renderer added later for some other extension gets a usable entry without any work here. The cost is that an unlisted alias appears as its own format, which is untidy but not wrong.

Case needs some care. The factory set may report both "jpg" and "JPG"; I have not confirmed whether it does. I upper-case only the key used for grouping, with Locale.ENGLISH so that a Turkish default locale does not turn "gif" into a name with a dotted capital I. The extension given to the filters keeps its reported spelling. Whether ExtensionFileFilter ignores case still has to be checked, and passing the reported text through means that a format filter treats a given spelling just as the combined one does.

For order I use a TreeMap keyed by format name. The order in which the factory set reports extensions probably follows how the renderers are registered, which means nothing to someone reading a drop-down. Sorting by name gives a predictable list, and the combined filter sits ahead of it at index 0. The default is still assigned from imageFileFilter, so the chooser should open on the same selection as today.

Take the extensions "png", "jpg", "jpeg" and "gif". The present lines give an array of length one, holding "Image File" with .png, .jpg, .jpeg and .gif. The new lines give four entries: "Image File" with those same four extensions, then "GIF File" with .gif, "JPEG File" with .jpg and .jpeg, and "PNG File" with .png. If the set reports only "png", the present result is the single "Image File" filter, and the new result is the same, because a lone "PNG File" entry would accept exactly what the combined filter accepts. The same check covers "jpg" plus "jpeg", which is two extensions but one format, and an empty list, which still yields just the combined filter.

I also considered opening the chooser on the format of the image already embedded in the shape. That would change what users see by default and would hide other formats from someone who wants to replace a PNG with a JPEG, so I leave the default alone. The accept-all option likewise still returns true, so files with unusual extensions stay reachable.

On the calling side, the rectangle shape information registers this class by its class object for the image property, so the editor is probably instantiated reflectively through the constructor that takes an Object. That signature does not change, and the new helpers are private. The superclass presumably adds every element of the array to the chooser; since the array type already allows several filters, I expect no change there, but it is worth opening the dialog once to confirm.

A test should pin down the grouping and the order: the combined filter first and identical to the default, formats by name after it, jpg and jpeg accepted by one filter that refuses a png, mixed-case reports of one extension producing one entry, and a single format producing an array of length one. The file comment has to change as well, since its claim about the only listed filter stops being true.

@@ -1,13 +1,17 @@
 /*
  * An embedded-resource property editor limited to image files. The constructor builds one
- * extension filter from every extension that the image renderer factory set reports, and that
- * filter is both the only listed filter and the default. The model comes from the edited shape's
+ * extension filter from every extension that the image renderer factory set reports, and one
+ * narrower filter per image format when there are several. The filter for all images comes first
+ * and is the default. The others follow by format name. The model comes from the edited shape's
  * object. The default directory is the folder that holds the model's resource, but only when that
  * resource is a file.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +23,14 @@
 import jp.drarelor.inkpod.util.ExtensionFileFilter;
 
 public class EmbeddedImageResourcePropertyEditor extends EmbeddedResourcePropertyEditor {
+    // Alternative spellings of an extension, each with the name of the format it belongs to.
+    private static final String[][] FORMAT_ALIASES = {
+        { "JPG", "JPEG" },
+        { "JPE", "JPEG" },
+        { "JFIF", "JPEG" },
+        { "TIF", "TIFF" },
+    };
+
     private FileFilter[] fileFilters;
     private FileFilter defaultFileFilter;
 
@@ -26,12 +38,23 @@
         super(object);
         ExtensionFileFilter imageFileFilter = new ExtensionFileFilter();
         String[] imageExtensions = ImageRendererFactorySet.getInstance().getExtensions();
+        Map<String, ExtensionFileFilter> formatFileFilters = new TreeMap<String, ExtensionFileFilter>();
         for (int i = 0; i < imageExtensions.length; i ++) {
             // Each reported extension gets a leading dot, so "png" is registered as ".png".
-            imageFileFilter.addExtension("." + imageExtensions[i]);
+            String extension = "." + imageExtensions[i];
+            imageFileFilter.addExtension(extension);
+
+            String formatName = getFormatName(imageExtensions[i]);
+            ExtensionFileFilter formatFileFilter = formatFileFilters.get(formatName);
+            if (formatFileFilter == null) {
+                formatFileFilter = new ExtensionFileFilter();
+                formatFileFilter.setDescription(formatName + " File");
+                formatFileFilters.put(formatName, formatFileFilter);
+            }
+            formatFileFilter.addExtension(extension);
         }
         imageFileFilter.setDescription("Image File");
-        fileFilters = new FileFilter[] { imageFileFilter };
+        fileFilters = createFileFilters(imageFileFilter, formatFileFilters);
         defaultFileFilter = imageFileFilter;
     }
 
@@ -75,4 +98,29 @@
         return true;
     }
 
+    private static String getFormatName(String extension) {
+        String name = extension.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < FORMAT_ALIASES.length; i ++) {
+            if (FORMAT_ALIASES[i][0].equals(name)) {
+                return FORMAT_ALIASES[i][1];
+            }
+        }
+        return name;
+    }
+
+    private static FileFilter[] createFileFilters(FileFilter imageFileFilter,
+            Map<String, ExtensionFileFilter> formatFileFilters) {
+        // The filter of a single format would only repeat the filter for all images.
+        if (formatFileFilters.size() < 2) {
+            return new FileFilter[] { imageFileFilter };
+        }
+        FileFilter[] filters = new FileFilter[formatFileFilters.size() + 1];
+        filters[0] = imageFileFilter;
+        int index = 1;
+        for (FileFilter formatFileFilter : formatFileFilters.values()) {
+            filters[index ++] = formatFileFilter;
+        }
+        return filters;
+    }
+
 }
